A derived value can be reported as valid when it is not. When a snapshot's write count moves on while the dependency hash is being checked, the entry still records the newer count as confirmed. From then on it skips the hash check for a value that was only checked against older dependency records. Validation also reads the value, the hash and the dependency table at different moments, and copying from another record replaces them outside the lock. A check can therefore compare a hash against a table it does not belong to. Confirmation should only ever cover the exact contents and snapshot state that were actually checked.

Today isValid reads the snapshot id and write count under SnapshotGlobals.lock and compares them with validSnapshotId and validSnapshotWriteCount. If they differ, it reads value and hash without the lock and calls computeHash. computeHash takes the lock again, on its own, to fetch the cache table. When the hash matches, isValid takes the lock a third time and stores snapshot.id() and snapshot.writeCount(), read fresh at that moment. The pair it confirms is not the pair it started from.

That is the main fault. The write count exists to tell isValid that something may have changed. If a dependency is written in the same snapshot while computeHash is running, computeHash may already have read the old record. That is probably possible when several threads write through a shared global snapshot. The hash then still matches, and the write count has grown by the time it is stored. Take markers of (5, 2) and a snapshot at id 5 with write count 3. isValid sees a change and starts hashing. Another thread writes a dependency, and the count becomes 4. The hash was built from the old record and matches. The present lines store (5, 4), so the next call at (5, 4) returns true without hashing, even though the new record would give a different hash. If the pair read before hashing is stored instead, the entry records (5, 3). The next call sees 4 against 3, hashes again, picks up the new record and returns false.

The second weakness is that the entry's contents are read piecemeal. value and hash are read outside the lock in isValid, and the table is read later inside computeHash. copyFrom writes all three with no lock at all, although the class header says the table reference is read and written under the lock. A copy landing between those reads can leave isValid comparing one record's hash against another record's table. It can also mark the newly copied contents as confirmed although they were never checked.

I want isValid to take one consistent view under a single lock: snapshot id, write count, value, hash and table together. Everything after that works from those locals. The hash is computed over the captured table, not whatever cache holds later. The markers are stored from the captured id and count. Before storing, I check under the lock that value, cache and hash are still the same objects that were checked. If copyFrom replaced them in between, nothing is confirmed and the next call checks the new contents. The method still returns true in that case, because the contents it checked were valid, which matches what it reports today.

For the hash over a given table, I keep computeHash(state, snapshot) with its present signature, since other code may call it. It still reads cache under the lock and then delegates to a private overload that takes the table as an argument. The loop over groups and slots stays as it is. Only its source of the table changes, so the hash values it produces do not change.

copyFrom moves its three assignments, and the reads of the other record's fields, inside a synchronized block on SnapshotGlobals.lock. The lock is probably already held by whoever creates writable records. Java monitors are reentrant, so taking it again there cannot deadlock that caller. I leave the markers untouched in copyFrom, as documented. With the identity check in isValid, old markers can no longer confirm contents that were copied in while a check was running.

I considered resetting the markers in copyFrom instead. That needs a sentinel snapshot id that can never occur, and nothing in this class says which ids are impossible. Capturing the checked contents and comparing them before confirming avoids guessing. The other option was to hold the lock across the whole hash computation. That would call currentRecord on derived dependencies, and with it recomputation and observer callbacks, while holding a global lock. That is a much larger change in locking behaviour than this fix needs.

The edge cases keep their results. When value is UNSET, isValid returns false without hashing, as before. When the captured pair equals the markers, it returns true without hashing, as before. When the hash differs, it returns false and stores nothing. An empty table still yields 7. The observers still get start and done around each non-empty hash, because the try/finally sits in the private overload unchanged.

The comments need to follow. The header now says the value and hash are also guarded by the lock, and that a pair is only confirmed for what was checked. The field comment on validSnapshotId says the pair is the one observed before the hash was checked. The example on isValid says which pair gets stored, and the comment in copyFrom says why it locks.

A test should pin down the race deterministically. Use a snapshot stub whose writeCount() returns 3 on the first call and 4 afterwards. After one successful isValid, validSnapshotWriteCount must be 3, not 4. A second test should replace value through copyFrom from inside a derived-state observer's start(), during the hash. It should check that isValid still returns true but leaves validSnapshotId and validSnapshotWriteCount at their old values.

@@ -2,8 +2,9 @@
  * Snapshot record behind a derived value, holding the computed value, a table of the state objects
  * read to produce it with their read levels, and a hash over those dependencies' records. isValid
  * decides whether the value can be reused in a snapshot and calls computeHash only when the
- * snapshot id or write count differs from the last confirmed pair. The validity markers and the
- * table reference are read and written under SnapshotGlobals.lock.
+ * snapshot id or write count differs from the last confirmed pair. The validity markers, the value,
+ * the hash and the table reference are read and written under SnapshotGlobals.lock, and a pair is
+ * only confirmed for the contents and the write count that were actually checked.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
      */
     public static final Object UNSET = new Object();
     /**
-     * Snapshot id and write count at which this entry was last confirmed valid; a matching pair
-     * lets isValid skip the dependency hash.
+     * Snapshot id and write count observed just before this entry's dependency hash was last found
+     * to match; a matching pair lets isValid skip the dependency hash.
      */
     public long validSnapshotId;
     public int validSnapshotWriteCount;
@@ -30,12 +31,15 @@
 
     @Override
     public final void copyFrom(SnapshotRecord value) {
-        // Copies the value, the dependency table and the hash from the other record, and leaves
-        // this record's validity markers as they were.
+        // Copies the value, the dependency table and the hash from the other record under the
+        // lock, so isValid never pairs one record's hash with another's table, and leaves this
+        // record's validity markers as they were.
         CacheEntry other = (CacheEntry) value;
-        cache = other.cache;
-        this.value = other.value;
-        hash = other.hash;
+        synchronized (SnapshotGlobals.lock) {
+            cache = other.cache;
+            this.value = other.value;
+            hash = other.hash;
+        }
     }
 
     @Override
@@ -46,32 +50,47 @@
     /**
      * Example: with the same snapshot and an unchanged write count, a second call only checks for
      * UNSET; after a write the count differs, so the hash is recomputed and, if it still matches,
-     * the new pair is stored.
+     * the id and count read before the hash was computed are stored, so a write that lands while
+     * the hash is being computed forces another check on the next call.
      */
     public final boolean isValid(DerivedValue state, SnapshotView snapshot) {
         Object lock = SnapshotGlobals.lock;
-        boolean valid;
+        long snapshotId;
+        int writeCount;
+        Object current;
+        int currentHash;
+        ObjectIntTable dependencies;
         int changed;
         synchronized (lock) {
-            long snapshotId = snapshot.id();
-            valid = true;
-            if (validSnapshotId == snapshotId && validSnapshotWriteCount == snapshot.writeCount()) {
+            snapshotId = snapshot.id();
+            writeCount = snapshot.writeCount();
+            current = value;
+            currentHash = hash;
+            dependencies = cache;
+            if (validSnapshotId == snapshotId && validSnapshotWriteCount == writeCount) {
                 changed = 0;
             } else {
                 changed = 1;
             }
         }
-        if (value == UNSET || changed != 0 && hash != computeHash(state, snapshot)) {
-            valid = false;
+        if (current == UNSET) {
+            return false;
         }
-        if (valid && changed != 0) {
-            synchronized (lock) {
-                validSnapshotId = snapshot.id();
-                validSnapshotWriteCount = snapshot.writeCount();
+        if (changed == 0) {
+            return true;
+        }
+        if (currentHash != computeHash(state, snapshot, dependencies)) {
+            return false;
+        }
+        synchronized (lock) {
+            // Only the contents that were checked are confirmed; if copyFrom replaced them in the
+            // meantime, the next call has to check the new ones.
+            if (value == current && cache == dependencies && hash == currentHash) {
+                validSnapshotId = snapshotId;
+                validSnapshotWriteCount = writeCount;
             }
-            return valid;
         }
-        return valid;
+        return true;
     }
 
     public final int computeHash(DerivedValue state, SnapshotView snapshot) {
@@ -79,6 +98,10 @@
         synchronized (SnapshotGlobals.lock) {
             dependencies = this.cache;
         }
+        return computeHash(state, snapshot, dependencies);
+    }
+
+    private int computeHash(DerivedValue state, SnapshotView snapshot, ObjectIntTable dependencies) {
         int size = dependencies.size;
         int result = 7;
         if (size != 0) {
